The folder list shows device folders in no useful order: within the video group and within the audio group, a folder appears wherever the media query results put it. On a device with many folders, finding one means scanning the whole list. Within each group, folders should be listed alphabetically by name, ignoring case, with same-named folders in a predictable order. Video folders should still come before audio folders.

Today FolderLoader.run assigns the result of queryVideoFolders to the folders field, appends whatever queryAudioFolders returns, and posts message 1. Nothing in between arranges the entries, so the user sees the order in which the two queries happen to return them. Since Hashtable is among the imports, the grouping probably goes through one, and its iteration order has nothing to do with folder names. That makes the list look arbitrary, and the position of a known folder hard to guess.

I want the ordering in run, because that is where the two groups meet and it already executes on the worker thread. Sorting the combined list with one call would be shorter, but it would mix audio folders in among the video ones, and the existing comment says audio folders come after the video folders. So I sort each list separately and then append. Sorting inside the two query methods would need the same step twice and would change what those public methods return to any direct caller; leaving them alone keeps this a matter of presentation. Asking MediaStore for a sort order would probably not survive the grouping either.

Take video folders returned as Movies, camera, Downloads and audio folders returned as Podcasts, Album. The present lines give Movies, camera, Downloads, Podcasts, Album. The new lines give camera, Downloads, Movies, Album, Podcasts. Ignoring case matters here: a plain compareTo would put camera after Movies, because lowercase letters sort after uppercase ones. Names can also coincide, since two directories called Camera can sit under different parents. For those I compare path, so one under /storage/emulated/0/Backup/ comes before one under /storage/emulated/0/DCIM/, whichever order the query returns them in.

Since the sort needs a moment, I also build the result in a local list and assign folders only once it is complete. At present the field points at the video list while the audio query is still running, and the list then grows under anyone reading it from the main thread. With sorting done in place on the field, entries would move as well, and a tap resolved against it could land on the wrong folder. Assigning the finished list just before the message avoids exposing that intermediate state. SelectFileActivity creates the fragment through its no-argument constructor, which is unaffected.

compareToIgnoreCase does not follow locale rules, so Chinese names sort by character code rather than by pinyin. That is at least stable, and a Collator can be considered later if it proves awkward. The comparator expects FolderName and path to be set, which probably holds for every folder the queries build but still has to be checked. A test should pin down the mixed-case example, the two Camera folders given in both input orders, audio staying after video even when its names sort earlier, and empty lists for either group.

@@ -32,6 +32,8 @@
 import com.dortavel.library.widget.SelFileEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -283,11 +285,32 @@
 
         @Override
         public void run() {
-            folders = queryVideoFolders();
-            // Audio folders are appended after the video folders, into the list returned by
-            // queryVideoFolders.
-            folders.addAll(queryAudioFolders());
+            List<SelFileFolderEntity> loadedFolders = queryVideoFolders();
+            sortByName(loadedFolders);
+            List<SelFileFolderEntity> audioFolders = queryAudioFolders();
+            sortByName(audioFolders);
+            // Each group is sorted on its own, so audio folders still come after all the video
+            // folders.
+            loadedFolders.addAll(audioFolders);
+            // The field is assigned only once the list is complete and in its final order.
+            folders = loadedFolders;
             handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Sorts folders by name, ignoring case; folders that share a name are ordered by path.
+         */
+        private void sortByName(List<SelFileFolderEntity> list) {
+            Collections.sort(list, new Comparator<SelFileFolderEntity>() {
+                @Override
+                public int compare(SelFileFolderEntity left, SelFileFolderEntity right) {
+                    int result = left.FolderName.compareToIgnoreCase(right.FolderName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return left.path.compareTo(right.path);
+                }
+            });
         }
     }
 
